The device settings tests cover only half of what they claim. The order-of-dishes test always starts with the switch off, so turning it off from a saved "on" state is never checked. The first tap's success toast is waited for but never asserted. The claim that the preference changes only after the save is confirmed appears in a comment but is never tested. The card reader test saves one IP once, so replacing a saved address goes unchecked. Each of these gaps should be a failing check, with the repeated tap-and-wait steps shared.

The first test sets `open_print_order_of_dishes` to false, builds `SettingDeviceActivity`, and idles the main looper for 40 rounds so the option loads can come back. It then taps `view_order_of_dishes` twice. Before each tap it calls `ShadowToast.reset()`, and after each tap it calls `waitForToast` with the `modify_success` text. The assertion that the toast actually arrived follows only the second tap. After the first tap the test checks the preference and nothing else. `waitForToast` returns quietly on timeout, so on the first tap a missing toast is only caught indirectly through the preference value. The test is also asymmetric: it always starts from false, so the path where a device that already prints the order of dishes turns it off first is never exercised.

One comment in that test says "The preference becomes true only after the save is confirmed by its toast". No check enforces this. The preference is read only after the toast has been waited for, so if the screen wrote the preference optimistically at tap time, the test would still pass. That ordering is the behaviour the class Javadoc describes ("once it is saved, keeps the switch's state on this device"), so it deserves its own case.

The card reader test opens `ManageOtherActivity` with `data` 5 and a title, types `192.168.1.20` into `edit_type_name`, clicks `btn_add_food_type`, and reads `N5_IP_ADDRESS` back at once. That proves a first save works. It does not prove that a second save replaces the stored address, and replacing the address is the real-world use when a reader changes its IP.

New cases need the same setup, so I pull the repeated steps into private helpers instead of copying them. `openDeviceSettings` builds the screen and runs the existing 40-round idle loop unchanged: 100 ms of virtual idling and a 50 ms sleep per round. `tapOrderOfDishesAndWaitForSave` resets the toasts, clicks the row, waits, and asserts that the latest toast equals `modify_success`. This assertion is the one that already follows the second tap, moved into the helper, so it now covers every tap. `saveCardReaderIp` opens `ManageOtherActivity` with the same intent as today and saves the given text. Each helper keeps the comment that explains why its step exists.

I considered a test-level rule or a base class for this. That would be heavier than the file needs, and the existing static `waitForToast` already shows the style here: small private static helpers. I also considered seeding the IP preference directly before the overwrite test. Doing that would need a string setter on `SharedPrefs` that this file does not use. Saving twice through the screen is closer to what a user does anyway.

With the helpers in place, `orderOfDishesSwitchIsSaved` keeps its two assertions, `assertTrue` then `assertFalse`, and each tap now also asserts its toast. A new case starts with the preference set to true, expects false after the first confirmed tap, and expects true after the second. Take the start value true. Under the present lines nothing tests it. Under the new lines the first tap must produce the `modify_success` toast and leave the preference false, and the second must leave it true.

Another new case starts from false and taps once. It then asserts that the preference is still false before anything idles the main looper. After that it waits for the toast, asserts the toast text, and asserts true. The option loads answer on network threads and are delivered through the main looper, so the save's answer is probably delivered the same way. If so, the callback cannot have run between the click and that first read. A screen that writes the preference at tap time would fail here with true where false is expected. The current first test would not catch that.

For the card reader, `cardReaderIpIsSaved` becomes a single call to `saveCardReaderIp("192.168.1.20")` followed by the same immediate `assertEquals`. Its comment about data 5 and `N5_IP_ADDRESS` stays. A new case saves `192.168.1.20` and asserts it. It then opens a fresh screen, saves `192.168.1.21`, and asserts that `N5_IP_ADDRESS` now returns `192.168.1.21`. Today the file has no way to notice a save that keeps the first stored value. With the new case, that bug would surface as `192.168.1.20` where `192.168.1.21` is expected. Building a new activity for the second save avoids depending on whether the screen finishes itself after the click.

Two edge cases need attention. Because the toast assertion now lives inside the tap helper, a failure on the first tap is reported as a missing toast, which is the clearer message, rather than as a wrong preference. `setUp` still calls `StandInSupport.pointAppAtStandIn()` before every test, so each new case gets the stand-in backend like the old ones. SharedPrefs state left by one test should not matter, because every order-of-dishes case sets its starting value explicitly. The card reader cases assert only values they have just written themselves.

The file's header comment currently says there are two tests and describes them. That becomes false, so I rewrite it to describe both starting states of the switch, the check that the preference waits for the toast, and the single and repeated IP saves. No new imports are needed: the helpers use only `Robolectric`, `RuntimeEnvironment`, `Intent`, `EditText`, `ShadowToast`, `Looper`, `Duration`, `shadowOf`, `R` and the assertion methods that the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks two device settings. The first test flips the order-of-dishes switch twice and checks
- * that the local preference follows each saved change, waiting for the modify_success toast each
- * time. The second test saves a card reader IP through ManageOtherActivity and reads it back from
- * SharedPrefs right away, with no wait.
+ * Checks two device settings. The order-of-dishes switch is flipped twice from each starting
+ * state, and the local preference is checked to follow each saved change, waiting for and
+ * asserting the modify_success toast each time; one case also checks that the preference does not
+ * move before that toast. The card reader tests save an IP through ManageOtherActivity, once and
+ * then twice in a row, and read it back from SharedPrefs right away, with no wait.
  */
 package com.braranor.umebiz.ui.setting;
 
@@ -53,41 +54,98 @@
         }
     }
 
-    @Test
-    public void orderOfDishesSwitchIsSaved() throws Exception {
-        // Starts from false, so the first tap is expected to turn the switch on.
-        SharedPrefs.INSTANCE.putBoolean("open_print_order_of_dishes", false);
+    /**
+     * Opens the device settings screen and lets its option loads, which answer on network
+     * threads, come back before any tap.
+     */
+    private static SettingDeviceActivity openDeviceSettings() throws InterruptedException {
         SettingDeviceActivity screen = Robolectric.buildActivity(SettingDeviceActivity.class).setup().get();
-        // The screen's option loads answer on network threads: let them come back before tapping.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Reset so that waitForToast can only match the toast of the next tap.
-        ShadowToast.reset();
-        screen.findViewById(R.id.view_order_of_dishes).performClick();
-        waitForToast(screen.getString(R.string.modify_success));
-        // The preference becomes true only after the save is confirmed by its toast.
-        assertTrue(SharedPrefs.INSTANCE.getBoolean("open_print_order_of_dishes"));
+        return screen;
+    }
 
+    /**
+     * Taps the order-of-dishes row, waits for the modify_success toast of this tap only and
+     * asserts that it came.
+     */
+    private static void tapOrderOfDishesAndWaitForSave(SettingDeviceActivity screen) throws InterruptedException {
+        // Reset so that waitForToast can only match the toast of this tap.
         ShadowToast.reset();
         screen.findViewById(R.id.view_order_of_dishes).performClick();
         waitForToast(screen.getString(R.string.modify_success));
         // Asserted here because waitForToast does not fail when the toast never comes.
         assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens ManageOtherActivity with data 5 and a title, types ip into edit_type_name and saves it.
+     */
+    private static void saveCardReaderIp(String ip) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ManageOtherActivity.class)
+                .putExtra("title", "Card reader IP").putExtra("data", 5);
+        ManageOtherActivity screen = Robolectric.buildActivity(ManageOtherActivity.class, open).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_type_name)).setText(ip);
+        screen.findViewById(R.id.btn_add_food_type).performClick();
+    }
+
+    @Test
+    public void orderOfDishesSwitchIsSaved() throws Exception {
+        // Starts from false, so the first tap is expected to turn the switch on.
+        SharedPrefs.INSTANCE.putBoolean("open_print_order_of_dishes", false);
+        SettingDeviceActivity screen = openDeviceSettings();
+        tapOrderOfDishesAndWaitForSave(screen);
+        // The preference becomes true only after the save is confirmed by its toast.
+        assertTrue(SharedPrefs.INSTANCE.getBoolean("open_print_order_of_dishes"));
+
+        tapOrderOfDishesAndWaitForSave(screen);
         assertFalse(SharedPrefs.INSTANCE.getBoolean("open_print_order_of_dishes"));
+    }
+
+    @Test
+    public void orderOfDishesSwitchStartingOnIsTurnedOff() throws Exception {
+        // Starts from true, so the first tap is expected to turn the switch off.
+        SharedPrefs.INSTANCE.putBoolean("open_print_order_of_dishes", true);
+        SettingDeviceActivity screen = openDeviceSettings();
+        tapOrderOfDishesAndWaitForSave(screen);
+        assertFalse(SharedPrefs.INSTANCE.getBoolean("open_print_order_of_dishes"));
+
+        tapOrderOfDishesAndWaitForSave(screen);
+        assertTrue(SharedPrefs.INSTANCE.getBoolean("open_print_order_of_dishes"));
+    }
+
+    @Test
+    public void orderOfDishesPreferenceWaitsForSaveConfirmation() throws Exception {
+        SharedPrefs.INSTANCE.putBoolean("open_print_order_of_dishes", false);
+        SettingDeviceActivity screen = openDeviceSettings();
+        ShadowToast.reset();
+        screen.findViewById(R.id.view_order_of_dishes).performClick();
+        // Read before the main looper idles again, so the save's answer cannot have been handled.
+        assertFalse(SharedPrefs.INSTANCE.getBoolean("open_print_order_of_dishes"));
+
+        waitForToast(screen.getString(R.string.modify_success));
+        assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefs.INSTANCE.getBoolean("open_print_order_of_dishes"));
     }
 
     @Test
     public void cardReaderIpIsSaved() {
         // The screen is opened with data 5 and a title; with that data, the text saved from
         // edit_type_name is expected under N5_IP_ADDRESS.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ManageOtherActivity.class)
-                .putExtra("title", "Card reader IP").putExtra("data", 5);
-        ManageOtherActivity screen = Robolectric.buildActivity(ManageOtherActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_type_name)).setText("192.168.1.20");
-        screen.findViewById(R.id.btn_add_food_type).performClick();
+        saveCardReaderIp("192.168.1.20");
         // Read right after the click with no waiting, so the value must be stored synchronously.
         assertEquals("192.168.1.20", SharedPrefs.INSTANCE.getString("N5_IP_ADDRESS"));
     }
+
+    @Test
+    public void cardReaderIpSavedAgainReplacesOldValue() {
+        saveCardReaderIp("192.168.1.20");
+        assertEquals("192.168.1.20", SharedPrefs.INSTANCE.getString("N5_IP_ADDRESS"));
+
+        // A second save from a fresh screen must replace the stored address, not keep the first.
+        saveCardReaderIp("192.168.1.21");
+        assertEquals("192.168.1.21", SharedPrefs.INSTANCE.getString("N5_IP_ADDRESS"));
+    }
 }
